Picking a run of chapters for batch download is tedious. The adapter only offers one-row toggling, select all and clear, so choosing, say, chapters 20 to 80 of a long novel takes dozens of taps. Otherwise the reader has to select everything and then untick the rest. Readers should be able to mark one chapter and then extend the selection to another, so that every chapter in between is selected at once. As with select all, already-downloaded chapters should be skipped, and chapters that are already selected should stay selected.

Today, apart from `setChapters` and `setSelectedChapters`, the selection can change in only three ways. `toggle(position)` flips one row. It removes the info if it is present, and otherwise adds it unless its status is `BATCH_DOWNLOAD_ITEM_INFO_DONE`. `selectAll()` walks the whole `chapters` list and adds every non-DONE entry. `clearSelection()` empties the set. Nothing lies between one row and every row. The activity reaches the adapter through `toggle`, `selectAll`, `clearSelection`, `setSelectedChapters`, `getSelectedChapters` and `setChapters`, so on a long chapter list a reader who wants a contiguous block has to tap each row.

The missing piece is a starting point. A range needs two ends. The adapter already knows one end whenever the reader taps a row, because that tap arrives as `toggle(position)`. So I keep the last toggled position in a new int field, with -1 meaning "no start yet". Then I add a method that takes the other end and selects everything between the two, inclusive. It does not matter which end is larger. I take `Math.min` and `Math.max`, so a range dragged upward behaves the same as one dragged downward.

Inside the range the rules are the same as in `selectAll`. Chapters whose status is DONE are not added, and chapters already selected stay selected. I deliberately do not make the range a toggle. Flipping a block would unselect rows the reader chose a moment ago, which is rarely what anyone means by "from here to there". Adding only also keeps the method simple: it never removes anything from `selected`.

Take six chapters at positions 0 to 5, where chapter 2 has status DONE. Today `toggle(1)` gives {c1}. To reach c1 through c4, the reader must also tap 3 and 4, and a tap on 2 does nothing because of the DONE check. With the new lines, `toggle(1)` gives {c1} and sets the anchor to 1. A range call with 4 then walks positions 1 to 4 and adds c1, c3 and c4, skipping c2. The result is {c1, c3, c4}. Starting instead from `toggle(4)` and ending at 1 gives the same set, since the loop runs from 1 to 4 either way.

The anchor is a list position, and positions mean nothing once the list changes. That is the same weakness `getItemId` already documents. So `setChapters` resets the anchor to -1 next to its `retainAll`. Otherwise a stale index could point at a different chapter, or past the end of a shorter list. `setSelectedChapters` replaces the whole selection from outside, for example when the activity restores a saved download list, so it resets the anchor too. `clearSelection` resets it as well: after "clear", a range should not quietly reach back to a row the reader tapped before clearing.

If there is no anchor, the range call falls back to `toggle(position)`. The first gesture then still does something sensible and becomes the start for the next one. Because `toggle` sets the anchor, this falls out without extra code. After a successful range the anchor moves to the range's end, so the reader can extend the block in steps, from 1 to 4 and then from 4 to 9.

One edge case is an anchor row that the reader has just unticked. `toggle` sets the anchor whether the row was added or removed, so tapping a selected c1 removes it and still makes 1 the anchor. A following range to 3 then adds c1 back along with c2 and c3, unless either is DONE. I think that is right. The range covers both of its ends, and the tap marked where the reader's attention is. I record this in the comment on `toggle`, which currently only explains the remove-then-add logic.

Bounds need care. `toggle` relies on `chapters.get` to throw for a bad index, but the range loop would add part of a range before reaching an invalid index. So I check the end position against `chapters.size()` before touching the set, and throw `IndexOutOfBoundsException` with the position and size. The anchor itself is always valid here, because every path that replaces the list clears it.

The new method does not call `notifyDataSetChanged`, matching `toggle` and `selectAll`, which leave redrawing to the activity. The activity probably refreshes after each of those calls already, and it would do the same after a range. Changing that contract for one method would be inconsistent. Wiring the range into a gesture, such as a long press on the end row, is the activity's job and stays outside this class. Existing callers keep their behaviour: `toggle`, `selectAll`, `clearSelection`, `setChapters` and `setSelectedChapters` return and select exactly what they did before. Only the new private field is additionally written.

A test should pin down several things:
- the six-chapter example, in both directions;
- that a DONE chapter inside the range stays out;
- that already-selected rows outside and inside the range survive;
- the fallback to a single toggle when no anchor exists;
- that the anchor is cleared after `setChapters`, `setSelectedChapters` and `clearSelection`, so a range then acts like a toggle;
- that an out-of-range end throws without changing `getSelectedChapters()`.

@@ -32,6 +32,12 @@
      * only where the new entries compare equal to the old ones.
      */
     private final Set<BatchDownloadListResultInfo> selected = new HashSet<>();
+    /**
+     * Position of the row last passed to toggle, used as the start of a range selection; -1 when
+     * there is none. It is a list position, so it is reset whenever the list or the whole
+     * selection is replaced or cleared.
+     */
+    private int rangeAnchor = -1;
 
     BatchDownloadAdapter(BatchDownloadActivity activity) {
         this.activity = activity;
@@ -43,12 +49,16 @@
         // reports a chapter that is no longer shown. A null list becomes an empty one and so
         // clears the whole selection.
         selected.retainAll(chapters);
+        // Positions in the new list need not match the old ones, so a range can no longer start
+        // from the row toggled before.
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
     void setSelectedChapters(Set set) {
         selected.clear();
         selected.addAll(set);
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -65,10 +75,12 @@
         BatchDownloadListResultInfo info = chapters.get(position);
         // If remove returns true, the row was selected and is now unselected. The DONE check is
         // made only when the row was not selected, so a DONE chapter that entered the set through
-        // setSelectedChapters can still be unchecked here.
+        // setSelectedChapters can still be unchecked here. Either way the row becomes the start of
+        // the next range selection.
         if (!selected.remove(info) && info.getStatus() != BatchDownloadListResultInfo.BATCH_DOWNLOAD_ITEM_INFO_DONE) {
             selected.add(info);
         }
+        rangeAnchor = position;
     }
 
     void selectAll() {
@@ -79,8 +91,33 @@
         }
     }
 
+    /**
+     * 从上次点选的章节连选到这一章：两端之间（含两端）未下载的章节都选上，已选的保持不变。
+     * Without an earlier toggle there is no start row, so this behaves like toggle(position).
+     * The given row becomes the start of the next range.
+     */
+    void selectRange(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + chapters.size());
+        }
+        if (rangeAnchor < 0) {
+            toggle(position);
+            return;
+        }
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.max(rangeAnchor, position);
+        for (int i = from; i <= to; i++) {
+            BatchDownloadListResultInfo info = chapters.get(i);
+            if (info.getStatus() != BatchDownloadListResultInfo.BATCH_DOWNLOAD_ITEM_INFO_DONE) {
+                selected.add(info);
+            }
+        }
+        rangeAnchor = position;
+    }
+
     void clearSelection() {
         selected.clear();
+        rangeAnchor = -1;
     }
 
     /**
